When an ad entry is inserted into or removed from the theme list, every row after it is bound again from scratch. The covers there are cleared and reloaded behind a random placeholder, and ads already on display are rendered a second time, or vanish if they cannot be shown again. Users see the lower part of the list flicker for a change that concerns one row. Rows that merely move should keep their cover or ad, while clicks still report the current position and the guide animation stays on the first row only. An ad that could not be shown earlier should still get another chance.

Both `addAdDataByPosition` and `removeAdDataByPosition` follow their structural notification with `notifyItemRangeChanged(position, mData.size - position)`. That call carries no payload, so RecyclerView treats every row in the range as having new content and binds it in full. The existing comments give the reason: the click lambdas capture the position at bind time, and that number is wrong by one after a shift.

The reason is sound, but the price is far too high. A full bind of a theme row hides the container, clears `avatarImage`, and starts a new Glide request with a random placeholder and a cross-fade. None of that depends on where the row sits. The entry is the same, its `detailCoverUrl` is the same, and the only stale things are an integer held by a lambda and, for a row that enters or leaves position 0, the guide animation.

Ad rows fare worse. For a `ThemeBigAdViewHolder` the bind starts with `removeAllViews()` and then shows the ad only if the worker is ready and the channel and activity checks pass. If the worker no longer reports ready after its first display, which is probable for some ad types, a row that was fine becomes empty because a different ad moved it. Even when the worker is ready, `show` runs again for an ad the user is already looking at.

Take a list of 12 entries and an ad inserted at position 3. The size becomes 13, and the present call is `notifyItemRangeChanged(3, 10)`, so rows 3 to 12 are all bound in full, including the new row that the insertion already causes to be bound. With the new lines the call is `notifyItemRangeChanged(4, 9, PAYLOAD_POSITION)`. Rows 4 to 12 are told that they moved, and the new row is left to its own insertion.

For the theme that sat at position 5 in that list, the outcome of a click is identical in both versions: the callback receives 6. What differs is how the row gets there. Today its cover is cleared and loaded again, whereas with the payload it only receives a fresh click lambda and a new check of the guide animation.

Removal mirrors this. Taking the ad at position 3 out of those 13 entries leaves 12, and the range is `(3, 9)` both before and after my change, because the row that slides into position 3 has moved as well. Only the payload is new. If the removed entry was the last one, the count is 0 and no row needs anything.

I considered dropping the range notification and asking the holder for its adapter position inside the click lambda. That would fix clicks, but the guide animation also depends on the position through `position == 0`. Inserting an ad at 0 pushes the former first theme to row 1, where the guide must disappear, and removing that ad brings the theme back to row 0. Some notification is therefore needed anyway, and one payload that covers everything tied to the position is simpler than two mechanisms.

The payload also matters for animation. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a plain change is normally animated by cross-fading between two holders. Reusing the holder is precisely what keeps the loaded bitmap or the rendered ad in place, so part of the flicker goes away through this route alone.

The binding body moves into the overload that takes payloads, and the two-argument version delegates to it with an empty list, which means a full bind. I treat a bind as position-only when the payload list is not empty and every element is `PAYLOAD_POSITION`. RecyclerView passes an empty list when a full update is also pending, or when the holder is freshly taken from the pool, so those cases still go through the complete path.

In the theme branch the click listener has to be set before the cover work instead of after it. The order then reads naturally: first the guide and the click, which depend on the position, then an early return for rows that only moved, then the image. A Glide request still in flight for a moved row simply continues, since it targets the same view and the same entry.

Ad rows need a little more thought, because the present full rebind has one useful side effect. An ad whose worker was not ready when its row was first bound gets a second attempt whenever an ad above it comes or goes. Skipping all moved ad rows would lose that. I therefore let each ad holder remember in `adShown` whether its last complete bind actually called `show`, and return early only when it did. A moved row without an ad runs the whole branch again, as it does now.

Both ad branches carry the same nested readiness checks, and both now need their result. I put them into one private function, `showAdIfReady`, which returns true only after `show` has been called. The conditions and their order stay as they are: the worker must exist and be ready, then the channel check, then the two activity checks. The flag is assigned on every complete bind, so a recycled holder cannot carry a true value over from a previous entry.

Callers need no change. The fragment that owns the adapter calls `addAdDataByPosition` and `removeAdDataByPosition` and passes a click callback taking the entry and its index, and all of these keep their signatures and meaning. What it gains is that the other rows stay still. If some code counts on `show` being repeated for ads already on display, it would notice the difference, but I consider that unlikely and would check it in the fragment.

A test should insert an ad in the middle of a laid-out list and assert that a later theme row keeps its holder and its image, and that clicking it reports the shifted index. It should also insert and remove an ad at 0 with the guide flag set, and check which row displays the animation. For ads, a fake worker can count calls to `show`: one that was shown must stay at one call after a shift, and one that was not ready at first must be shown once it is ready and the row moves.

@@ -49,6 +49,12 @@
     companion object {
         const val AD_POSITION = 3//广告位
         const val BIG_AD_POSITION = 4//广告位
+
+        /**
+         * Change payload for rows whose entry is the same but whose position has shifted. Such
+         * rows refresh only what depends on the position and keep their cover or ad.
+         */
+        private const val PAYLOAD_POSITION = "payload_position"
     }
 
     /**
@@ -84,9 +90,9 @@
         }
         mData.add(position, data)
         notifyItemInserted(position) //通知演示插入动画
-        // Rows after the insertion point must be rebound because their click lambdas captured
-        // their old positions, which are now one too small.
-        notifyItemRangeChanged(position, mData.size - position) //通知数据与界面重新绑定
+        // Rows after the new one captured positions that are now one too small. Their content is
+        // unchanged, so the payload asks them to refresh the position only.
+        notifyItemRangeChanged(position + 1, mData.size - position - 1, PAYLOAD_POSITION) //只更新位置
     }
 
     //添加数据
@@ -124,8 +130,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // True if the row already shows this entry and has only moved. The list is empty for
+        // recycled holders and for full updates, which therefore bind everything.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
         val data = mData[position]
         if (holder is ThemeViewHolder) {
             // The guide animation appears only on the first row, and only while the stored flag,
@@ -134,6 +152,16 @@
                 CommonUtils.setVisible(holder.binding.animationView)
             } else {
                 PhotoPicker.hideView(holder.binding.animationView)
+            }
+            // The listener is read when the click happens, so a callback set after binding still
+            // receives it; the position passed is the one captured here, which is why moved rows
+            // have to pass through this code again.
+            holder.binding.rootView.setOnClickListener {
+                listener?.invoke(data, position)
+            }
+            // Nothing below depends on the position, so a moved row keeps its cover.
+            if (positionOnly) {
+                return
             }
             // A recycled holder may still show the previous entry, so its container is hidden, its
             // image is cleared and any ad worker it holds is destroyed before the new cover loads.
@@ -155,13 +183,11 @@
                     Config().encodeQuality(80)
                 )
                 .into(holder.binding.avatarImage)
-
-            // The listener is read when the click happens, so a callback set after binding still
-            // receives it; the position passed is the one captured at bind time.
-            holder.binding.rootView.setOnClickListener {
-                listener?.invoke(data, position)
-            }
         } else if (holder is ThemeAdViewHolder) {
+            // A moved row keeps the ad it shows; one still without an ad goes on and tries again.
+            if (positionOnly && holder.adShown) {
+                return
+            }
             // The render factory ignores the request path and position id and builds a
             // ThemeListAdStyle in the given parent.
             val nativeAdViewHolder = NativeAdViewHolder().apply {
@@ -170,17 +196,13 @@
                     ThemeListAdStyle(context, parent)
                 }
             }
-            // The ad is shown only if its worker is ready, the channel check passes and the
-            // activity is neither destroyed nor finishing; otherwise the container keeps whatever
-            // it already held.
-            data.adWorker?.let {
-                if (it.isReady()) {
-                    if (DeviceInfoHelper.isChannelReady() && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity, nativeAdViewHolder)
-                    }
-                }
-            }
+            // If the ad cannot be shown now, the container keeps whatever it already held.
+            holder.adShown = showAdIfReady(data, nativeAdViewHolder)
         } else if (holder is ThemeBigAdViewHolder) {//信息流模板
+            // As above, an ad already on display must not be cleared because its row moved.
+            if (positionOnly && holder.adShown) {
+                return
+            }
             // Removes views left from an earlier bind of this recycled holder before a new ad is
             // rendered into it.
             holder.binding.adContainer.removeAllViews()
@@ -191,14 +213,24 @@
                     BigFlowAdStyle(context, parent)
                 }
             }
-            data.adWorker?.let {
-                if (it.isReady()) {
-                    if (DeviceInfoHelper.isChannelReady() && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity, nativeAdViewHolder)
-                    }
-                }
-            }
-        }
+            holder.adShown = showAdIfReady(data, nativeAdViewHolder)
+        }
+    }
+
+    /**
+     * Shows the entry's ad if its worker is ready, the channel check passes and the activity is
+     * neither destroyed nor finishing. Returns whether the ad was shown.
+     */
+    private fun showAdIfReady(data: ThemeData, nativeAdViewHolder: NativeAdViewHolder): Boolean {
+        val worker = data.adWorker ?: return false
+        if (!worker.isReady()) {
+            return false
+        }
+        if (!DeviceInfoHelper.isChannelReady() || activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        worker.show(activity, nativeAdViewHolder)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -281,8 +313,8 @@
         if (null != mData[position].advertisement) {
             mData.removeAt(position)
             notifyItemRemoved(position) //通知演示删除动画
-            // Later rows are rebound so that their captured positions shrink by one.
-            notifyItemRangeChanged(position, mData.size - position) //通知数据与界面重新绑定
+            // The captured positions of later rows must shrink by one; their content stays.
+            notifyItemRangeChanged(position, mData.size - position, PAYLOAD_POSITION) //只更新位置
         }
     }
 
@@ -311,6 +343,12 @@
      * adWorker is destroyed each time the holder is rebound; it defaults to null.
      */
     inner class ThemeViewHolder(val binding: ItemThemeListBinding, var adWorker: XYAdHandler? = null) : RecyclerView.ViewHolder(binding.rootView)
-    class ThemeAdViewHolder(val binding: RecycleItemThemeAdBinding) : RecyclerView.ViewHolder(binding.rootView)
-    class ThemeBigAdViewHolder(val binding: RecycleItemThemeBigFlowAdBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class ThemeAdViewHolder(val binding: RecycleItemThemeAdBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        //最近一次完整绑定是否展示了广告
+        var adShown = false
+    }
+    class ThemeBigAdViewHolder(val binding: RecycleItemThemeBigFlowAdBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        //最近一次完整绑定是否展示了广告
+        var adShown = false
+    }
 }
